In TikuIndex41, the first few pixels of finger movement decide whether the fragment accepts input. A move of one pixel across and three down already turns its input off until the finger lifts, so an intended sideways swipe is lost to jitter. A swipe that starts sideways and later drifts up or down is also cut off midway, and lifting the first of two fingers can look like a large vertical move. Small movements should decide nothing, and each gesture should keep the direction it first clearly takes. Vertical scrolling must still turn input off.

The activity watches every touch in dispatchTouchEvent and compares how far the finger has travelled from its down point on each axis. As soon as the horizontal distance is smaller than the vertical one on any ACTION_MOVE, it calls setUserInputEnabled(false) on the TikuMytxtFragment. Nothing turns input back on until ACTION_UP or ACTION_CANCEL. The intent is sound: a vertical scroll should not also be taken as a sideways swipe, which is probably a page change inside the fragment.

The first weakness is that the comparison has no minimum distance. A finger that goes down at (100,100) and reports (101,103) on its first move gives 1 < 3, so input goes off. If that finger then travels to (200,110), the move is plainly horizontal, but the fragment ignores it because only the end of the gesture restores input. A finger rarely lands and sets off in a perfectly straight line, so this can happen with quite ordinary swipes.

The second weakness is the reverse case. The comparison is repeated on every move, even after the gesture has clearly gone sideways. From (100,100) to (180,110) the distances are 80 and 10, and input stays on. If the finger then drifts to (150,170), they are 50 and 70, so input is switched off while the swipe is probably still in progress. The code treats the first vertical result as final, but it never treats a horizontal one as final.

Both problems go away if the direction is settled exactly once per gesture, and only after the finger has moved beyond a threshold. I take the threshold from ViewConfiguration.scaledTouchSlop, which is the platform's own measure of when a touch becomes a drag and already accounts for screen density. A pixel constant would be simpler, but it would mean different physical distances on different screens. A required ratio between the two axes would not cure the jitter either, since 1 against 3 is already a steep ratio.

With an example slop of 24 pixels, the move to (101,103) gives distances of 1 and 3, neither of which exceeds 24, so nothing is decided. The later move to (200,110) gives 100 and 10, so the gesture settles as horizontal and input is never turned off. In the second example, (180,110) settles it as horizontal and the drift to (150,170) is no longer examined. A move from (100,100) to (110,160) gives 10 and 60, so it settles as vertical and turns input off, just as it does today.

Waiting for the slop raises the question of whether the fragment could start a sideways drag before the activity has decided. The activity handles the event before it passes it on through super.dispatchTouchEvent, and it settles as soon as either axis exceeds the slop. A view that uses the standard slop or a larger one therefore cannot see a horizontal drag start earlier than the activity does. The fragment's content probably follows that convention, though a view with a smaller custom threshold would still have to be checked.

Multi-touch needs care as well, because ev.x and ev.y always read the pointer at index 0. If one finger rests at (100,100) and a second at (120,600), lifting the first makes the second finger index 0. The next move is then measured as 20 across and 500 down, although neither finger has moved, and input goes off. I keep the id of the tracked pointer and, when that pointer lifts on ACTION_POINTER_UP, continue with a remaining one from its current position. This requires actionMasked, since ev.action also carries the pointer index for secondary pointers.

Settling is a single Boolean, directionSettled, rather than a stored axis. Once the vertical case has called setUserInputEnabled(false), nothing later needs to know which axis won, so a stored axis would never be read. ACTION_DOWN clears the flag, and lifting or cancelling still enables input unconditionally, so no gesture can leave the fragment disabled for the next one. Resetting startX and startY to zero on lift serves no purpose, because every ACTION_DOWN sets them again before they are used.

A few details follow from this. An exact tie between the axes still counts as not vertical, because the strict comparison remains. Coordinates are now kept as Float instead of being truncated to Int, so two distances that used to round to a tie may now differ by a fraction, which is harmless once the finger is past the slop. The calls on the fragment go through one helper with a safe cast, so they are still skipped when mFragment is null or of another type. The file's opening comment and the comments in the touch handling describe the old rule, so they have to change too.

A test should feed in MotionEvent sequences and record the setUserInputEnabled calls. It should pin down that movement up to and including the slop makes no call with false, that a vertical move beyond the slop makes exactly one, and that vertical drift after a horizontal start makes none. It should also check that swapping the tracked finger causes no false vertical result, and that both ACTION_UP and ACTION_CANCEL end with a call with true.

@@ -1,15 +1,16 @@
 /*
  * Hosts one TikuMytxtFragment in a frame layout and passes it the key, cat_key, name and source
  * extras from the launch intent. configView reads the extras into fields, and initData bundles
- * them and adds the fragment only if none is attached yet. dispatchTouchEvent follows each
- * gesture. It calls the fragment's setUserInputEnabled(false) once the finger has moved further
- * vertically than horizontally, and calls it with true when the finger lifts or the gesture is
- * cancelled.
+ * them and adds the fragment only if none is attached yet. dispatchTouchEvent follows one finger
+ * of each gesture and settles the gesture's direction once, when that finger has moved beyond the
+ * system touch slop. It calls the fragment's setUserInputEnabled(false) if the direction is
+ * vertical, and calls it with true when the last finger lifts or the gesture is cancelled.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.biji
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 
@@ -25,8 +26,13 @@
     var name: String? = null
     var mFragment: Fragment? = null
     var cat_key:String? = null
-    private var startX = 0
-    private var startY = 0
+    private var startX = 0f
+    private var startY = 0f
+    // The finger whose movement is measured; other fingers are ignored while it is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True once the current gesture counts as horizontal or vertical; later moves change nothing.
+    private var directionSettled = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private val title by lazy { intent.getStringExtra("title") ?: "" }
 
     override fun getPresenter(): BasePresenter {
@@ -64,34 +70,53 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Remembers where the gesture started, so that each later move can be measured
-                // from this point.
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                directionSettled = false
+                trackPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                // Distances are measured from the down point. Moving from (100,100) to (110,160)
-                // gives 10 < 60, a mostly vertical move, so input is turned off. It stays off for
-                // the rest of the gesture even if later moves turn horizontal.
-                if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
-                    if (mFragment is TikuMytxtFragment) (mFragment as TikuMytxtFragment).setUserInputEnabled(false)
+                if (!directionSettled) settleDirection(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the tracked one, go on
+                // with a remaining finger from where that finger is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startX = 0
-                startY = 0
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Input is enabled again on every lift or cancel, even if no vertical move happened.
-                if (mFragment is TikuMytxtFragment) (mFragment as TikuMytxtFragment).setUserInputEnabled(
-                    true
-                )
+                setFragmentInputEnabled(true)
             }
         }
 
         // The event is always passed on, so this tracking never consumes a touch.
         return super.dispatchTouchEvent(ev)
     }
+
+    // Remembers the finger and its position, so that later moves can be measured from this point.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    private fun settleDirection(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val distanceX = Math.abs(ev.getX(pointerIndex) - startX)
+        val distanceY = Math.abs(ev.getY(pointerIndex) - startY)
+        // Within the slop the movement may be mere jitter, so the direction stays open.
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        directionSettled = true
+        // With a slop of 24, moving from (100,100) to (110,160) gives 10 < 60, a vertical gesture,
+        // so input is turned off until the gesture ends.
+        if (distanceX < distanceY) setFragmentInputEnabled(false)
+    }
+
+    private fun setFragmentInputEnabled(enabled: Boolean) {
+        (mFragment as? TikuMytxtFragment)?.setUserInputEnabled(enabled)
+    }
 }
